Every trace string put into the cache usually becomes its own batch, so a busy trace sends many one-item messages. Let whoever creates the cache choose how many items may gather before a put hands them off. Default creation and forced flushes must behave as today.

The class is meant to hand trace strings off in batches, but putCache compares the queue size with THRESHOLD_MAX_SIZE, which is zero. Right after an append the size is normally at least one, so the check passes and the item leaves in a batch of its own. The constant is static and final, so an owner that expects heavy traffic has no way to ask for larger batches.

I want the limit to belong to the instance and be set at construction. Raising the constant instead would alter every existing cache, and it would also break forceCache, which reads the same constant: a forced flush would then leave small remainders behind. So forceCache keeps comparing with zero and only the check in putCache moves to the per-instance value. The pool creates its cache with no arguments and calls forceCache itself, so the no-argument constructor has to stay and pass the old zero along.

Take puts of "a", "b" and "c" from a single thread with the lock free. Today the sizes seen are 1, 1 and 1, each greater than 0, giving three batches of one. With a threshold of 2 the sizes are 1, 2 and 3; only the last exceeds 2, so one batch holds all three. A following "d" leaves the size at 1 and waits until later puts push the queue past the limit or forceCache runs, where 1 > 0 still moves it. With the default of 0 the three batches come out as before.

The comparison stays strict, so the threshold is the number of items allowed to wait, not the batch size, and the constructor comment has to say so. A negative value passes the check on every put, much like zero, so I don't reject it. The size is read after the append releases the lock, so concurrent puts can probably still cut a batch short; the threshold is a target, not a guarantee. An owner choosing a larger value must call forceCache to get the tail out. Tests should pin the default one-item batches, the hand-off on the third put with a threshold of 2, and a forced flush of a single leftover. The comments that describe the swap as happening for any non-empty queue need to match.

@@ -1,6 +1,7 @@
 /*
  * Buffers trace strings and hands them off in batches. putCache appends to the current queue;
- * whenever that queue is non-empty, it is swapped for a fresh one and the old queue is appended to
+ * once that queue exceeds the put threshold (zero by default), or on forceCache whenever it is
+ * non-empty, it is swapped for a fresh one and the old queue is appended to
  * sendList. takenCache then pops one batch at a time as a JSON message, and a fair lock guards the
  * swap against concurrent appends.
  */
@@ -18,11 +19,24 @@
     public volatile LinkedBlockingQueue<String> traceCache = new LinkedBlockingQueue<>();
     /**
      * With a threshold of zero, any non-empty queue qualifies, so a put usually moves its own item
-     * into a new batch at once.
+     * into a new batch at once. This is the default for puts; forceCache always uses it.
      */
     public static final int THRESHOLD_MAX_SIZE = 0;
     public Queue<LinkedBlockingQueue<String>> sendList = new LinkedBlockingDeque<>();
     public final ReentrantLock dataLock = new ReentrantLock(true);
+    private final int putThreshold;
+
+    public TraceDataCache(){
+        this(THRESHOLD_MAX_SIZE);
+    }
+
+    /**
+     * A put hands the queue off only when it holds more than putThreshold items; a smaller
+     * remainder waits for later puts or forceCache.
+     */
+    public TraceDataCache(int putThreshold){
+        this.putThreshold = putThreshold;
+    }
 
     public void forceCache(){
         if(traceCache.size() > THRESHOLD_MAX_SIZE){
@@ -52,7 +66,7 @@
         finally {
             dataLock.unlock();
         }
-        if(traceCache.size() > THRESHOLD_MAX_SIZE){
+        if(traceCache.size() > putThreshold){
             try{
                 // Waits at most 100 ms for the lock; on timeout, the item stays in traceCache
                 // until a later put or forceCache moves it.
